Find-phone is least reliable when it is needed most. The ringtone plays on the ring stream at whatever volume the user left, so a phone that is on silent or turned down can hardly be found by ear. Ending the search also always switches the speakerphone off, even if the user had it on before or no search was running.

Make the ringtone play loudly regardless of the ringer setting. However the ringing ends, put the volume and speakerphone setting back to what they were. A stop request without a preceding start should leave the audio settings alone.

The player is set up with `setAudioStreamType(AudioManager.STREAM_RING)`, so its loudness follows the ringer. If the ringer is silent or on vibrate, that stream is muted, and `start()` still succeeds without anything being heard. The only audio setting that `startFindingPhone` changes is `isSpeakerphoneOn`, which affects routing and not volume. A misplaced phone is quite likely to be on silent, so this is the central case for the feature and not a corner of it.

The stop side has a related fault. `stopFindingPhone` ends by assigning `isSpeakerphoneOn = false`, whatever the value was earlier. That assignment sits outside the block that runs only for a playing player, so it happens even when nothing is ringing. It is also the last statement in the `try`, so an exception while stopping the player or notifying the watch skips it and leaves the speakerphone on.

For the first problem I move the ringtone to the alarm stream. I could stay on `STREAM_RING` and raise its volume, but changing the ringer from silent can toggle Do Not Disturb, which Android refuses to apps without notification policy access. It would also make incoming calls audible on a phone that its owner has silenced. The alarm volume is independent of the ringer mode. I set this through `AudioAttributes` with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION`, which is the current replacement for the deprecated stream type setter. It has to happen before `prepare()`, and the place where the stream type is set today satisfies that.

Changing the stream is not enough, because the alarm volume may be low too. `overrideAudioState` therefore raises `STREAM_ALARM` to `getStreamMaxVolume` and turns the speakerphone on, and it runs before `start()` so that the sound is loud from the beginning. `MediaPlayer.setVolume` is no alternative, since it only attenuates relative to the stream volume. I pass 0 as the flags argument, so no volume panel appears on the screen.

Raising a volume that belongs to the user obliges me to put it back. A small `AudioState` object holds the alarm volume and the speakerphone flag, and `savedAudioState` stays null as long as this code has changed nothing. Keeping both values in one nullable reference means that they are saved and cleared together, and that null clearly says there is nothing to restore.

The case that needs the most care is a repeated start. Find-phone can be triggered from several device listeners, and the existing comment about repeated calls shows that a second start during playback is expected. If that second call saved the settings again, it would record the maximum volume as the user's own. So only the first call saves. Every call still raises the volume, because a new request suggests that the phone has not been found yet, even if someone has turned it down in between.

Take a phone with a silent ringer, an alarm volume of 3 out of 7 and the speakerphone off. Under the present code the ringtone plays on the muted ring stream and is not heard, and the stop turns the speakerphone off. Under the new code the first start saves 3 and false and then sets the volume to 7. A second start leaves the saved values at 3 and false. The stop sets the alarm volume back to 3 and the speakerphone back to off.

Now take a user who is on a call with the speakerphone on when a stop request arrives and no search is running. Today the speakerphone goes off in the middle of the call. With the change `savedAudioState` is null, `restoreAudioState` returns at once, and the speakerphone stays on. If a search had been started during that call, the saved flag would be true and the stop would put true back.

Restoring has to happen on every way out. `releaseMedia` is public and frees the player, so it restores the settings itself, for the sake of any caller that uses it directly. `stopFindingPhone` restores in a `finally` block, which covers both a failure during stopping and a player that has already gone quiet. On the normal path both places run, and the second does nothing because the saved state is cleared first. A failed start also restores from its `catch`, since otherwise the alarm volume would stay at maximum with nothing playing. `restoreAudioState` catches and logs its own exceptions, so calling it from those places cannot introduce a new one.

One limit remains. The saved state lives only in memory, so if the process is killed while ringing, the alarm volume stays raised. Persisting it would mean deciding when a stored value is stale, and I consider that out of proportion here. A Do Not Disturb mode that blocks alarms also still silences the ringtone, and I think that choice of the user should stand.

Tests should pin down that a start raises the alarm volume to the maximum, and that a start followed by a stop brings back both original values, with the speakerphone initially on as well as off. They should also cover two starts before one stop, a stop without a start that touches neither setting, and an exception from `start()` after which the settings are back. Whether the ringtone is really audible on a silenced phone has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
- * Plays a looping ringtone through the speaker so the phone can be found, and stops it again.
+ * Plays a looping ringtone through the speaker so the phone can be found, and stops it again. The
+ * ringtone uses the alarm stream at full volume, so a silenced ringer does not mute it, and the
+ * alarm volume and speakerphone setting found before ringing are put back when it ends.
  * startFindingPhone creates the MediaPlayer from a raw resource only when none exists, keeps it in
  * the shared mediaPlayer field, registers a screen listener and then starts playback.
  * stopFindingPhone stops a playing player, tells the stored wearableDevice to exit find-phone and
@@ -8,6 +10,7 @@
  */
 package com.transsion.common.utils
 
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.core.content.ContextCompat
@@ -28,7 +31,13 @@
         // prepares a new one.
         if (mediaPlayer == null) {
             val mediaPlayer = MediaPlayer()
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING)
+            // Alarm usage keeps the ringtone audible when the ringer is silent or on vibrate.
+            mediaPlayer.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+            )
             val afd = LoginDetectUtil.mContext.resources.openRawResourceFd(R.raw.glockenspiel)
             mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             afd.close()
@@ -51,7 +60,8 @@
         LogUtil.logDebug("FindPhoneUtil#findingPhone")
         try {
             val audioManager = ContextCompat.getSystemService(LoginDetectUtil.mContext, AudioManager::class.java)
-            audioManager?.isSpeakerphoneOn = true
+            // Done before start so that the ringtone is loud from the beginning.
+            audioManager?.let { overrideAudioState(it) }
             val mediaPlayer = mediaPlayer
 
             // Skipping start while playing means repeated calls do not restart the sound.
@@ -60,12 +70,44 @@
             }
         } catch (e: Exception) {
             LogUtil.logError("FindPhoneUtil#setFindPhoneListener, error: ${e.message}")
+            restoreAudioState()
+        }
+    }
+
+    // The audio settings found before ringing; null while they have not been changed here.
+    private var savedAudioState: AudioState? = null
+
+    private class AudioState(val alarmVolume: Int, val speakerphoneOn: Boolean)
+
+    private fun overrideAudioState(audioManager: AudioManager) {
+        // A repeated start would find the raised settings, so only the first one saves them.
+        if (savedAudioState == null) {
+            savedAudioState = AudioState(
+                alarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM),
+                speakerphoneOn = audioManager.isSpeakerphoneOn
+            )
+        }
+        audioManager.isSpeakerphoneOn = true
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0)
+    }
+
+    private fun restoreAudioState() {
+        val saved = savedAudioState ?: return
+        savedAudioState = null
+        try {
+            val audioManager = ContextCompat.getSystemService(LoginDetectUtil.mContext, AudioManager::class.java)
+            audioManager?.setStreamVolume(AudioManager.STREAM_ALARM, saved.alarmVolume, 0)
+            audioManager?.isSpeakerphoneOn = saved.speakerphoneOn
+        } catch (e: Exception) {
+            LogUtil.logError("FindPhoneUtil#restoreAudioState, error: ${e.message}")
         }
     }
 
     fun releaseMedia() {
         mediaPlayer?.release()
         mediaPlayer = null
+        restoreAudioState()
         val application = LoginDetectUtil.mContext
         if (ScreenListenerUtil.instance == null) {
             ScreenListenerUtil.instance = ScreenListenerUtil(application)
@@ -79,7 +121,7 @@
         LogUtil.logDebug("FindPhoneUtil#stopFindPhone")
         try {
             // Only a playing player is stopped, re-prepared, reported to the watch and released;
-            // if nothing is playing, the player is kept and only the speakerphone is switched off.
+            // if nothing is playing, the player is kept and only changed audio settings are put back.
             mediaPlayer?.takeIf { it.isPlaying }
                 ?.run {
                     stop()
@@ -87,11 +129,11 @@
                     wearableDevice?.run { device.log("exitFindPhone"); device.healthDevice().sendWatchExitFindPhone() }
                     releaseMedia()
                 }
-            val audioManager = ContextCompat.getSystemService(LoginDetectUtil.mContext, AudioManager::class.java)
-            audioManager?.isSpeakerphoneOn = false
-
         } catch (e: Exception) {
             LogUtil.logError("FindPhoneUtil#stopFindPhone, error: ${e.message}")
+        } finally {
+            // Runs even when stopping fails; does nothing if releaseMedia has already restored.
+            restoreAudioState()
         }
     }
 
